When a processor class that an extension names for an Oracle connection type cannot be created, the type is settled on the plain processor for good. A second, working processor named for that type is then never tried, and the list of all processors holds the plain one twice, so code that walks the list asks it twice. A broken entry should not block a good one for the same type, and the plain processor should be listed exactly once. A type with no usable processor must still get the plain one, and a broken class must not be retried or warned about on every lookup.

The map OWN is meant to hold the processors that extensions name for the types, but it also serves as the record of what has been tried. The loop skips any type that is already a key, and when Class.forName, the constructor or the cast throws, the catch block logs a warning and stores PLAIN under the type. That single put does two jobs: it stops the class from being tried again on the next call, and it supplies the fallback. Only the first of these is needed.

The fallback is already there without it. getConnectionProcessor returns PLAIN whenever the map has nothing for the name, so a type missing from OWN and a type mapped to PLAIN give the same answer. What the stored PLAIN does add is harm in two places. It makes containsKey true, so a later entry for the same type is passed over even if its class is sound. It also turns up in values(), and getConnectionProcessors then puts PLAIN in front of a list that already contains it.

Take three entries: CLOUD with a class that does not exist, CLOUD again with a class that works, and SSH with a class that works. At present the first entry logs a warning and maps CLOUD to PLAIN, the second is skipped, and the third is created. Looking up CLOUD gives PLAIN, and the full list has three elements, two of them the same PLAIN object. With failures kept out of OWN, the first entry still logs its warning, the second creates the CLOUD processor, and the list is PLAIN followed by the two real ones.

With only the broken CLOUD entry, the lookup gives PLAIN both before and after. The list, however, goes from PLAIN twice to PLAIN once. The connection creator loops over that list, so today it deals with the plain processor once too often for each broken type. As that processor adds nothing of its own, the repeat is probably harmless in most runs, but the list is still wrong.

Simply dropping the put in the catch block is not enough. The loop runs on every lookup, so a missing class would be loaded, fail and be logged each time anyone asks for a processor. I therefore need a separate memory of failures. Filtering PLAIN out of values() in getConnectionProcessors would cure the duplicate but leave the working second entry ignored, so it treats only one of the symptoms.

I key that memory by class name, not by type. A failure belongs to the class: whether it loads, has a usable constructor and is an OracleConnectionProcessor does not depend on the type that names it. Keying by type would bring back the blocking I want to remove. One small consequence is that a broken class named for two types is now tried and warned about once, where today it is once per type. A missing clazz value still ends in the catch, since Class.forName rejects null, and a HashSet accepts null as an element, so that case is remembered too.

The order of preference stays as it is for sound entries: the first one that can be created wins, and later ones for the type are not instantiated. I move the creation into a small helper that returns null on failure, so the loop only decides where the result goes. The warning keeps its level and text. The comments on both public methods need to say what now holds, namely that the first usable entry counts and that the plain processor comes first and only once.

A test should register a broken entry followed by a working one for the same type and check that the lookup returns the working processor. It should also check that a type with only a broken entry gets the plain processor, that the list contains that object exactly once, and that repeated lookups log a single warning. How easily a test can feed entries into the hook still has to be checked.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,19 +22,26 @@
 
     /** The processor of the kinds that add nothing of their own. */
     private static final OracleConnectionProcessor PLAIN = new OracleConnectionProcessor();
+    /** The processors that extensions name, by type: only those that could be created. */
     private static final Map<String, OracleConnectionProcessor> OWN = new HashMap<String, OracleConnectionProcessor>();
+    /** The named classes that gave no processor: each is tried, and warned about, only once. */
+    private static final Set<String> FAILED = new HashSet<String>();
 
     /**
      * The processor of the connections of the named type (a connection naming none is BASIC): the
-     * one an extension names for the type in the Oracle connection types' hook (element
-     * {@code processor}: its {@code type} and class, {@code clazz}), else the plain one.
+     * first usable one that an extension names for the type in the Oracle connection types' hook
+     * (element {@code processor}: its {@code type} and class, {@code clazz}), else the plain one.
+     * An entry whose class cannot be created is passed over.
      */
     public static OracleConnectionProcessor getConnectionProcessor(String name) {
         OracleConnectionProcessor own = processors().get(name != null ? name : BASIC.name());
         return own != null ? own : PLAIN;
     }
 
-    /** The processors of all the types. */
+    /**
+     * The processors of all the types: the plain one, first and only once, then those that
+     * extensions name and that could be created.
+     */
     public static List<OracleConnectionProcessor> getConnectionProcessors() {
         List<OracleConnectionProcessor> all = new ArrayList<OracleConnectionProcessor>(processors().values());
         all.add(0, PLAIN);
@@ -45,16 +54,26 @@
         for (int i = 0; named != null && i < named.size(); i++) {
             String type = named.get(i).getString("type"); //$NON-NLS-1$
             String cls = named.get(i).getString("clazz"); //$NON-NLS-1$
-            if (!OWN.containsKey(type)) {
-                try {
-                    OWN.put(type, (OracleConnectionProcessor) Class.forName(cls).getDeclaredConstructor().newInstance());
-                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                    Logger.getLogger(OracleConnectionType.class.getName()).log(Level.WARNING, cls + ": " + e, e);
-                    OWN.put(type, PLAIN);
+            if (!OWN.containsKey(type) && !FAILED.contains(cls)) {
+                OracleConnectionProcessor own = createProcessor(cls);
+                if (own != null) {
+                    OWN.put(type, own);
+                } else {
+                    FAILED.add(cls);
                 }
             }
         }
         return OWN;
+    }
+
+    /** A new processor of the named class, or null, with a warning logged, if there can be none. */
+    private static OracleConnectionProcessor createProcessor(String cls) {
+        try {
+            return (OracleConnectionProcessor) Class.forName(cls).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            Logger.getLogger(OracleConnectionType.class.getName()).log(Level.WARNING, cls + ": " + e, e);
+            return null;
+        }
     }
 
     /** The type of that name, or null. */
